The other visit list test checks only that a search with a name that matches nothing empties the list. It never checks that clearing the search brings the rows back. A search that sticks, or that drops the type and date filters, would go unnoticed.

At its end, `otherVisitList` narrows the other visit list by type (popup row 1) and by a date picked in the custom picker. It waits until one row, 孙八设计工作室, shows. It then types 王五 into `edit_sq_visit_search`, sends an enter key down event and waits for `count(list) == 0`. That is all the search is tested for: that it can empty the list. Two behaviours go untested. A later search with an empty field should bring the list back. It should also keep the type and date filters chosen earlier rather than return every visit.

I want the test to search once more with the field cleared and wait for `count(list) == 1`. The one row must again read 孙八设计工作室. Today the last state is 王五 → 0 rows. With the new step, "" → 1 row, the same company as before the search. If clearing the search also cleared the type or date, the count would probably not be 1, because the 来访 user's lists hold more than this one visit. If the empty search were ignored, the list would stay at 0 and the wait would fail. So the one check catches both faults.

Typing and pressing enter now happen twice. I'll move the two calls, `setText` and `dispatchKeyEvent` with `KEYCODE_ENTER`, into a small helper next to the other widget-driving helpers (`choosePopupRow`, `pickInDatePicker`). It sends exactly the same event as today, so the 王五 case behaves as before. I could copy the two lines again instead, but a helper makes the "search runs on enter" rule something stated once, in its doc comment. The comment above the first search then only needs to say why the list empties.

No existing check is loosened. The 王五 wait and `assertEquals(0, count(list))` stay. The new wait starts from an empty list, so it cannot pass on stale rows from before the first search. The row is read through `rowText`, which lays the list out first, as the earlier read of row 0 does.

@@ -440,11 +440,15 @@
         TestServer.idleUntil(() -> count(list) == 1);
         assertEquals("孙八设计工作室", rowText(list, 0, R.id.tv_item_visit_record_company_name));
         EditText search = other.findViewById(R.id.edit_sq_visit_search);
-        // The search runs on the enter key; no row matches the typed name, so the list empties.
-        search.setText("王五");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // No row matches the typed name, so the list empties.
+        searchFor(search, "王五");
         TestServer.idleUntil(() -> count(list) == 0);
         assertEquals(0, count(list));
+        // Searching again with the text cleared brings back the row that the type and date still
+        // allow, so the search narrows the list without dropping the other filters.
+        searchFor(search, "");
+        TestServer.idleUntil(() -> count(list) == 1);
+        assertEquals("孙八设计工作室", rowText(list, 0, R.id.tv_item_visit_record_company_name));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -528,6 +532,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into a search field and runs the search, which starts on the enter key. */
+    private static void searchFor(EditText search, String text) {
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /**
      * Walks the tree depth first, parents before children, adding views of the type; a text filter
      * casts to TextView, so it needs a TextView type.
